The mini profile sheet drops a quick second tap on the follow button, but none of its other actions do. Two fast taps on close call the close path twice. Two fast taps on the profile button start the main screen twice before the sheet goes away. Two fast taps on the confirm action stack two identical dialogs, so the confirmed action can run twice. Every action on the sheet should act once per deliberate tap. A tap that comes after the first one has settled should still work normally.

The listener is built with a `mode` and dispatches on it in `onClick`. Mode 1, the follow toggle, already protects itself. It returns early unless both `sheet.followInProgress` and `sheet.followLocked` are false, sets `followInProgress` before doing anything else, and disables `binding.followButton` when that view exists. The other three branches have no protection at all.

Mode 0 calls `sheet.closeSheet()` on every tap. Mode 2 builds an `Intent` for `MainActivity` carrying a `SharedDto` and the `PROFILE_FROM_WATCH_PARTY` extra, calls `sheet.startActivity(intent)`, and only then calls `sheet.dismissSheet()`. The default branch, which is the confirm action, checks only `sheet.confirmActionDisabled`, then builds and shows a `MaterialAlertDialogBuilder` dialog whose positive button hands off to `DialogClickHandler(sheet, 5)`.

The cause is timing. A dismissal is not instant, and two touch events can both be delivered before the sheet's view is detached. Take two taps on the profile button 150 ms apart. Today each tap builds its own intent, so `startActivity` runs twice and `dismissSheet` runs twice. The main screen receives the profile request twice, and with the flags in use it probably re-navigates on the second delivery.

The confirm branch is worse. Two taps 150 ms apart produce two stacked dialogs with the same title and message. If the user confirms both, `DialogClickHandler` in mode 5 runs twice for a single intention. The follow branch has clearly been hardened against exactly this kind of repeat, and the other branches were left behind.

I want one rule for all four branches: act once per deliberate tap. Each branch gets the guard that fits its shape. The follow branch keeps the sheet flags it already has, and I leave it untouched. Its state is shared with the sheet's response handling, which probably clears `followInProgress` when the request finishes.

Close and profile have no response that could clear a flag. A permanent "already handled" boolean on the listener would make the button dead for good if the sheet stayed on screen for any reason, for example if a dismissal did not go through. Disabling the view, as the follow branch does, has the same problem, because nothing would re-enable it. A short time window avoids that. A tap that comes within `REPEAT_TAP_WINDOW_MS` (800 ms) of the last tap that was acted on is ignored. Any later tap is honoured. I measure with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot open or close the window.

The helper `isRepeatedTap()` both answers the question and records the tap when it is acted on. Ignored taps therefore do not extend the window. With that rule, a user hammering the button still gets a response every 800 ms or so, not never.

The confirm action needs something different. A time window would be the wrong measure there, because the dialog can stay open for as long as the user likes, and a tap behind it a second later must still not open a second one. So the listener keeps the `Dialog` it showed in `confirmDialog`. `isConfirmDialogShowing()` is true while that dialog is non-null and `isShowing()`. The default branch now proceeds only when `confirmActionDisabled` is false and no earlier dialog is showing.

`show()` on the material builder returns an appcompat `AlertDialog`, which is an `android.app.Dialog`. Storing it as `Dialog` therefore needs only a platform import. I attach an `OnDismissListener` right after showing, which clears the reference whichever way the dialog closes: the positive button, cancel, back, or an outside touch. The listener clears it only if the stored dialog is the one being dismissed. That way a late dismissal of an old dialog can never wipe the reference to a newer one.

I considered putting this state on the sheet, next to `followInProgress`. That would mean adding fields to another class for something the listener can hold itself. Each button probably has its own listener instance, one per mode, so listener-local state gives exactly per-button behaviour. It also cannot interfere with the sheet's existing follow bookkeeping.

Some values under the new lines. On the close button, a first tap at t=10 000 ms sees `lastHandledTapAt` as 0, so it is acted on, `lastHandledTapAt` becomes 10 000, and `closeSheet()` runs. A second tap at t=10 200 gives 200 < 800, so it returns without calling `closeSheet()`. A tap at t=10 900 gives 900, which is not below 800, so it is acted on. Today all three would call `closeSheet()`. On the confirm button, a first tap shows a dialog and stores it. A second tap while it is showing does nothing, where today it shows a second copy. After cancel, the dismiss listener nulls the field and the next tap shows a fresh dialog.

Edge cases. The zero check on `lastHandledTapAt` keeps the very first tap from being compared against the field's default value of zero. `elapsedRealtime` is far above 800 ms on any running device, but the explicit check makes the intent plain. If `confirmActionDisabled` is true, nothing happens, as before. The stored dialog reference is dropped on dismissal, so the listener does not keep a closed dialog alive. If the sheet is torn down while the dialog is up, nothing in the listener dismisses the dialog, so the reference clears only when the dialog itself is dismissed. The name resolution, the fallback to the `watch_party_mini_profile_name` argument, the empty-string last resort and the dialog texts all stay as they are. The intent's flags and extras are unchanged. The order of `startActivity` and `dismissSheet` is unchanged. The header comment claims only the follow branch drops repeated taps, and the inline comment on the default branch mentions only `confirmActionDisabled`, so both need rewording to stay true.

Tests should cover the following. With a controllable clock, two close taps 200 ms apart call `closeSheet` once, and a third tap at 900 ms calls it again. Two profile taps inside the window produce exactly one started activity and one `dismissSheet`. Two confirm taps produce one visible dialog. Dismissing it via cancel and tapping again produces a new dialog. Pressing the positive button, which dismisses the dialog, also re-arms the button. A test should also show that the follow branch behaves exactly as before, including its early return while `followInProgress` is set.

@@ -1,15 +1,19 @@
 /*
  * Click handler for a watch-party mini profile sheet, where mode picks the action: close the
  * sheet, toggle following, open the full profile, or confirm an action through a dialog. Every
- * branch reads and writes the sheet's own fields directly. The follow branch uses the sheet's
- * followInProgress and followLocked flags to drop repeated taps, and the confirm branch builds the
- * dialog text from the shown name or the sheet arguments.
+ * branch reads and writes the sheet's own fields directly. Every branch drops repeated taps: the
+ * follow branch uses the sheet's followInProgress and followLocked flags, the close and profile
+ * branches ignore a tap that comes within a short window of the last one acted on, and the confirm
+ * branch opens no second dialog while its earlier one is still showing. The confirm branch builds
+ * the dialog text from the shown name or the sheet arguments.
  */
 package app.ui.listeners2;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,15 @@
     public final int mode;
     public final WatchPartyMiniProfileBottomSheet sheet;
 
+    // Close and profile taps closer together than this to the last one acted on count as one tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // Uptime of the last close or profile tap that was acted on; 0 until the first one.
+    private long lastHandledTapAt;
+
+    // The confirmation dialog this listener opened, kept until that dialog is dismissed.
+    private Dialog confirmDialog;
+
     public WatchPartyProfileClickListener(WatchPartyMiniProfileBottomSheet sheet, int mode) {
         
         this.mode = mode;
@@ -39,6 +52,10 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
+                // A quick second tap would run the close path again before the sheet is gone.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 sheet.closeSheet();
                 return;
             case 1:
@@ -76,6 +93,10 @@
                 }
                 return;
             case 2: {
+                // A quick second tap would start MainActivity again before the sheet is gone.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // Opens the full profile in MainActivity.
                 Context context = sheet.requireContext();
                 Intent intent = new Intent(context, MainActivity.class);
@@ -90,8 +111,9 @@
                 return;
             }
             default:
-                // Does nothing while confirmActionDisabled is set.
-                if (!sheet.confirmActionDisabled) {
+                // Does nothing while confirmActionDisabled is set, or while the dialog opened by an
+                // earlier tap is still showing, so quick taps cannot stack dialogs.
+                if (!sheet.confirmActionDisabled && !isConfirmDialogShowing()) {
                     String name = null;
                     DetailBinding2 binding = (DetailBinding2) sheet.binding;
                     if (binding != null) {
@@ -125,12 +147,37 @@
                     Context context = sheet.requireContext();
                     // Positive button hands off to DialogClickHandler in mode 5, while cancel only
                     // closes the dialog.
-                    new MaterialAlertDialogBuilder(context).setTitle(sheet.getString(2132018133))
+                    Dialog dialog = new MaterialAlertDialogBuilder(context).setTitle(sheet.getString(2132018133))
                             .setMessage(sheet.getString(2132018134, name))
                             .setPositiveButton(sheet.getString(2132018132), new DialogClickHandler(sheet, 5))
                             .setNegativeButton(android.R.string.cancel, null).show();
+                    confirmDialog = dialog;
+                    // Forgets the dialog however it closes (either button, back or an outside
+                    // touch), so the next tap can open a fresh one. Only this dialog's own
+                    // dismissal clears the reference.
+                    dialog.setOnDismissListener(d -> {
+                        if (confirmDialog == d) {
+                            confirmDialog = null;
+                        }
+                    });
                 }
                 return;
         }
     }
+
+    // Returns true when a close or profile tap comes within REPEAT_TAP_WINDOW_MS of the last one
+    // that was acted on; otherwise records this tap as the last one acted on and returns false.
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTapAt != 0L && now - lastHandledTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastHandledTapAt = now;
+        return false;
+    }
+
+    // True while the confirmation dialog opened by an earlier tap is still on screen.
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
 }
